Heartbeats do not survive a pause. Pausing stops them, and resuming only reconnects a socket that is down, so a chat socket that stayed connected gets no further heartbeats and a dead link goes unnoticed. Likewise, a second start without a stop leaves the earlier heartbeat running beyond the reach of any later stop.

Resuming with a live socket should pick heartbeats up again if the pause interrupted them, sending one at once and counting silence afresh. At most one heartbeat sequence may run at a time, and stop, pause or reconnect must really end it. The 30 and 90 second timings stay.

The heart of the matter is that nobody in this class really owns the heartbeat. There is a `timer` field which the receivers overwrite or cancel as broadcasts come in, and a `HeartbeatTask` that reaches back into the same field. As long as the broadcasts arrive as a neat alternation of start and stop this works. Two ordinary sequences break it: pause followed by resume on a healthy socket, and start followed by another start.

I take pause and resume first. `pauseReceiver` cancels the timer, and a cancelled `java.util.Timer` accepts no new tasks, so somebody has to build another. `resumeReceiver` does not. It has a single branch that requires the network to be up and the connection to be started, not connected and closed, and then it calls `reconnect(false)`. If the socket outlived the pause, `isConnected()` is true, the condition is false, and the receiver does nothing at all.

Concretely, say the loop is running, a pause arrives at second 1000 and a resume at 1300 with the socket still connected. Under the present lines nothing is sent from 1000 onwards, and since the silence check lives inside the task, nothing ever compares `lastHeartbeat` with the clock either. With the new lines the resume starts a loop at 1300, `lastHeartbeat` becomes 1300, and the first heartbeat goes out immediately. If no reply comes, the run at 1390 gives 90, which is not above the limit, and the run at about 1420 gives 120 and reconnects.

The double start is the second hole. `startReceiver` assigns `new Timer()` without cancelling what was there. The old timer's thread still has a periodic task queued, so it keeps going, and no field refers to it any more. Suppose starts arrive at 1000 and 1010, a stop at 1050, and the last reply is also at 1050. The stop cancels only the second timer. The first still runs at 1060, 1090 and 1120, and at 1150 it computes 100, calls `timer.cancel()` on the second, already cancelled timer, and reconnects. Nothing has stopped its own timer, so without a fresh reply or start it does the same again at 1180.

So I want one place that starts the loop and one that ends it, with every receiver going through them. `startHeartbeat` always calls `stopHeartbeat` first, which makes a repeated start a replacement. In the example above, the start at 1010 ends the first loop, and the stop at 1050 leaves nothing behind. A start still resets `lastHeartbeat`, still sends at once and still repeats every 30000 ms, so a single start behaves as it does now.

An alternative for the double start is to ignore a start while a loop is running. I prefer replacing. A start probably means a freshly opened connection, and today it both resets the silence measurement and sends a heartbeat immediately. Ignoring it would lose both effects, and an old reply time could then trigger a reconnect on a socket that has only just come up.

For resume, the simplest idea is to start a loop whenever the socket is connected. That would also revive a heartbeat that was deliberately stopped before the resume, and it would restart one that was never paused. I therefore remember whether the pause actually interrupted something, in `pausedWhileRunning`. A start, a stop or a reconnect broadcast clears it, because each of those settles the state in its own right. Two pauses in a row need care: the second finds no timer, so `pauseHeartbeat` carries over the earlier mark instead of overwriting it with false.

The existing reconnect branch in `resumeReceiver` keeps its condition and goes first. The new branch applies only when the connection reports itself connected, so the two cannot both fire. When the socket is neither connected nor closed, or it is not connected and the network is away, resume does nothing, as today; I expect the start broadcast to arrive once the connection opens, and that start supplies the loop. Restarting the silence count on resume is deliberate too, since replies could not be expected while nothing was being sent.

Threads matter more once there is real state. The task runs on the timer's thread while the receivers normally run on the main thread, and a run can already be under way when a stop or a new start comes in. With the present shared field, such a late run could cancel the timer that had just replaced its own. Keeping the current task in `heartbeatTask` lets a run recognise that it is obsolete: if the field holds something other than itself, it returns without sending or reconnecting.

That check, the comparison with 90 and the ending of the loop have to happen as one step, so they sit under the same monitor as the start and stop methods. The call to `reconnect(false)` stays outside it, because I do not want to hold a lock while calling into `ChatSocketManager`, whose own locking I have not checked. The same goes for `send`. A stop landing just after the check can therefore still be followed by one last heartbeat, which the present code permits as well. `lastHeartbeat` becomes volatile, since a reply event may be delivered on yet another thread.

The constructor's eager `new Timer()` exists only so that an early stop has something to cancel. With null standing for no loop, `stopHeartbeat` handles that case by itself and the constructor can stay empty. The public receiver fields keep their names and types, which matters because `ChatSocketManager` registers the start, stop and reconnect receivers through `getInstance()`. Whether the pause and resume receivers are registered somewhere too still has to be checked, as the resume fix only takes effect if they are.

I leave the delayed reconnect in `reconnectReceiver` alone. It fires 1000 ms later if a reason is present and rechecks the connection before acting. Cancelling it on a stop looks tempting, but the socket code may well broadcast a stop right after a reconnect request, and swallowing that reconnect would be worse than what happens now. Only the way that receiver ends the loop changes.

Tests should pin down the sequences rather than the helpers. Start, pause, resume with a connected socket must send a heartbeat at once and continue; start, pause, pause, resume must do the same; start, stop, resume must send nothing further. Two starts and a stop must leave no sends at all. A stop before any start must not throw. For the limit, a silence of 90 still sends and 91 reconnects exactly once, and a resume after a long pause must not reconnect on its first run.

@@ -1,10 +1,11 @@
 /*
  * Keeps the chat socket alive by sending a heartbeat every 30 seconds and reconnecting when the
- * replies stop. The broadcast receivers drive a shared Timer: startReceiver creates a new one and
- * schedules HeartbeatTask, while the stop, pause and reconnect receivers cancel it. Each heartbeat
- * reply event refreshes lastHeartbeat, and HeartbeatTask compares it with the current time before
- * each send. resumeReceiver and reconnectReceiver ask ChatSocketManager to reconnect when the
- * socket is down.
+ * replies stop. The broadcast receivers drive at most one heartbeat loop, a Timer running one
+ * HeartbeatTask: startReceiver puts a new loop in place of any running one, while the stop, pause
+ * and reconnect receivers end it. Each heartbeat reply event refreshes lastHeartbeat, and
+ * HeartbeatTask compares it with the current time before each send. resumeReceiver and
+ * reconnectReceiver ask ChatSocketManager to reconnect when the socket is down; when the socket
+ * outlived a pause, resumeReceiver starts the loop again instead.
  */
 package com.ralmevan.geappkit.webchatkit.center;
 
@@ -30,15 +31,25 @@
     private static final Object lock = new Object();
 
     /**
-     * startReceiver replaces this on every start. A cancelled java.util.Timer accepts no new
-     * tasks, so after a cancel the next start must supply a fresh one.
+     * Timer of the running heartbeat loop, or null while none runs. A cancelled java.util.Timer
+     * accepts no new tasks, so every loop gets a fresh one. Guarded by this.
      */
     private Timer timer;
     /**
-     * Time of the last heartbeat reply, or of the last start; HeartbeatTask measures the silence
-     * from this value.
+     * Task of the running loop, or null while none runs. A task that finds another value here
+     * belongs to a loop that has ended. Guarded by this.
      */
-    private int lastHeartbeat;
+    private HeartbeatTask heartbeatTask;
+    /**
+     * True when a pause ended a running loop and no start, stop or reconnect has come since.
+     * Guarded by this.
+     */
+    private boolean pausedWhileRunning;
+    /**
+     * Time of the last heartbeat reply, or of the last start or resume of the loop; HeartbeatTask
+     * measures the silence from this value.
+     */
+    private volatile int lastHeartbeat;
 
     public static HeartbeatCenter getInstance() {
         synchronized (lock) {
@@ -50,7 +61,43 @@
     }
 
     private HeartbeatCenter() {
+    }
+
+    private synchronized void startHeartbeat() {
+        // A start while a loop is running replaces it, so two loops never run side by side.
+        stopHeartbeat();
+
+        // Reset on start so the first task does not see an old reply time and reconnect at
+        // once.
+        lastHeartbeat = DateUtil.currentTimestamp();
+
         timer = new Timer();
+        heartbeatTask = new HeartbeatTask();
+        // A delay of 0 sends the first heartbeat at once, then one every 30000 ms.
+        timer.schedule(heartbeatTask, 0, 30000);
+    }
+
+    private synchronized void stopHeartbeat() {
+        pausedWhileRunning = false;
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+            heartbeatTask = null;
+        }
+    }
+
+    private synchronized void pauseHeartbeat() {
+        // A second pause in a row finds no loop and must keep the mark left by the first.
+        boolean resumable = pausedWhileRunning || timer != null;
+        stopHeartbeat();
+        pausedWhileRunning = resumable;
+    }
+
+    private synchronized void resumeHeartbeat() {
+        if (pausedWhileRunning) {
+            startHeartbeat();
+        }
     }
 
     @Subscribe
@@ -61,29 +108,21 @@
     public BroadcastReceiver startReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            // Reset on start so the first task does not see an old reply time and reconnect at
-            // once.
-            lastHeartbeat = DateUtil.currentTimestamp();
-
-            timer = new Timer();
-            // A delay of 0 sends the first heartbeat at once, then one every 30000 ms.
-            timer.schedule(new HeartbeatTask(), 0, 30000);
+            startHeartbeat();
         }
     };
 
     public BroadcastReceiver stopReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            timer.cancel();
-            timer.purge();
+            stopHeartbeat();
         }
     };
 
     public BroadcastReceiver reconnectReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            timer.cancel();
-            timer.purge();
+            stopHeartbeat();
 
             // A reconnect is scheduled only when the intent carries a reason extra; without one
             // the timer is just stopped.
@@ -105,8 +144,7 @@
     public BroadcastReceiver pauseReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            timer.cancel();
-            timer.purge();
+            pauseHeartbeat();
         }
     };
 
@@ -119,6 +157,9 @@
                     && !ChatSocketManager.getInstance().connection.isConnected()
                     && ChatSocketManager.getInstance().connection.isClosed()) {
                 ChatSocketManager.getInstance().reconnect(false);
+            } else if (ChatSocketManager.getInstance().connection.isConnected()) {
+                // The socket outlived the pause, so only the heartbeats have to start again.
+                resumeHeartbeat();
             }
         }
     };
@@ -126,13 +167,25 @@
     final class HeartbeatTask extends TimerTask {
         @Override
         public final void run() {
-            // No heartbeat reply for 90 seconds: stop the timer and reconnect.
-            if (DateUtil.currentTimestamp() - lastHeartbeat > 90) {
+            boolean silent;
+            synchronized (HeartbeatCenter.this) {
+                // This loop was ended or replaced while the run was getting under way.
+                if (heartbeatTask != this) {
+                    return;
+                }
+
+                // No heartbeat reply for 90 seconds: stop the loop and reconnect.
                 // Example: with lastHeartbeat at 1000, a run at 1091 gives 91 > 90 and reconnects,
                 // while a run at 1090 still sends a heartbeat. Cancelling from inside the task
                 // stops any further runs on this timer.
-                timer.cancel();
-                timer.purge();
+                silent = DateUtil.currentTimestamp() - lastHeartbeat > 90;
+                if (silent) {
+                    stopHeartbeat();
+                }
+            }
+
+            // The socket calls are made without holding the lock.
+            if (silent) {
                 ChatSocketManager.getInstance().reconnect(false);
                 return;
             }
